A sticker cell should look the same for a given state no matter what it showed before. Today it does not. Once a cell has been downloading, downloaded or in use, going back to "not downloaded" leaves the use button hidden, and the loading image's rotation is never stopped. Cells are reused and a download can be abandoned, so users can meet both. Setting the downloading state again also restarts the rotation, and a downloading cell that leaves the screen and returns may stand still. Make every state display completely, and keep the rotation running only, and steadily, while downloading.

The display of a cell is decided in setState, where a switch gives each of the four states its own list of visibility calls. Those lists are not equally long. DOWNLOADING, DOWNLOADED and USING each set loadingContainer, useButton, loadingImage and the border lines. NOT_DOWNLOADED sets loadingContainer, loadingImage and the border lines but says nothing about useButton. The result for that state therefore depends on what the cell went through earlier, and that is the root of the problem.

The path is easy to follow with values. I take a fresh cell and call setState with DOWNLOADING, then with NOT_DOWNLOADED. After the first call loadingContainer is VISIBLE, useButton is GONE, loadingImage is VISIBLE and the lines are hidden. The second call leaves loadingContainer VISIBLE, turns loadingImage to GONE and hides the lines again, while useButton stays GONE. No branch ever makes the button visible, so once hidden it is gone for the life of that view.

This is an ordinary sequence in the program. StickerLabelAdapter takes a convertView that is already a StickLabelView and calls setSticker and setState on it, so one view serves many stickers. FilterActivity also moves an index from DOWNLOADING to NOT_DOWNLOADED through the adapter, which looks like the user abandoning a download. That is exactly the pair of calls above, on what may well be the same cell.

The rotation has the same kind of gap. setLoading has a branch that clears the animation, but the only call in the switch is setLoading(true) under DOWNLOADING. The other states just hide loadingImage. On Android that is not quite enough, because a ViewGroup goes on drawing a child that has an animation attached even when the child is not VISIBLE. In NOT_DOWNLOADED, where the container stays up, the rotating image can remain on screen although its visibility is GONE. Hiding it and stopping it have to go together.

The smallest repair would be one more useButton call under NOT_DOWNLOADED and a setLoading(false) in three branches. It would work, but it keeps the arrangement that caused the fault: four hand-kept lists that must all mention every view. The next view given a role in the overlay could be forgotten in one of them just as easily. I prefer to let each constant of StickLabelState say what it shows, as four booleans for the overlay, the use button, the spinner and the frame. A constant cannot then be declared without answering all four.

With that in place setState becomes one straight sequence that touches every view on every call. The values come directly from the present branches: NOT_DOWNLOADED shows the overlay and the button, DOWNLOADING shows the overlay and the spinner, DOWNLOADED shows nothing extra, and USING shows only the frame. The constant names and their order stay as they are, so callers that compare or pass them are unaffected. The fields are private to the enum, which the enclosing class can still read, so nothing new leaks to the adapter or the activity.

One detail of the button deserves care. The present code never makes it visible, so what a fresh cell shows in NOT_DOWNLOADED is whatever item_filter_stick_view declares for it. That is probably visible, since hiding it in the other three states would otherwise have no point, but I do not want to rest on the guess. I read the button's visibility right after the views are injected and put that value back when a state shows the button. A fresh cell then looks exactly as it does today, and a reused one looks like a fresh one.

On the rotation, setLoading(true) currently calls startAnimation every time. If the adapter rebinds a downloading cell, the image jumps back to its starting angle even though nothing has changed for that sticker. I check the animation attached to loadingImage first and start only when there is none or when it has ended. The hasEnded part matters because I do not want to assume that stick_roate repeats forever; if it were finite and held its last frame, an attached but finished animation would otherwise block a new start.

Asking the image for its animation is better than keeping a separate running flag. Android drops a view's current animation when the view is detached from the window, so a flag of my own could claim that the image is rotating when it no longer is. The view's own answer is right in that case without any bookkeeping on my side.

The same platform behaviour exposes the last gap. A cell in DOWNLOADING whose list leaves the window and comes back without being bound again has a visible but motionless image. I remember the state last passed to setState and call setLoading for it in onAttachedToWindow. If setState has already started the rotation before the first attachment, the check on the attached animation leaves it alone. If no state has been set yet, the remembered value is null and nothing happens. No matching detach override is needed, since the platform already lets go of the animation there.

Since setLoading(false) now runs for every state other than DOWNLOADING, it should be cheap. At present the method loads the animation resource before it looks at isLoading, which would make each cell that merely shows a downloaded sticker load a rotation it never uses. I handle the stopping case first and return, so the resource is still loaded only when a rotation is really wanted. Clearing an image that has no animation is harmless.

The null case keeps its meaning: setState(null) leaves the views alone, and it must not disturb the remembered state either, so the assignment sits inside the existing check. The border code turns one boolean into eight visibility calls, and the overlay and the spinner now need the same translation from boolean to VISIBLE or GONE. A small shared helper covers all of them and makes setLinesVisible four lines. The button stays outside that helper because its shown value comes from the layout.

Running the first example again under the new code, DOWNLOADING gives loadingContainer VISIBLE, useButton GONE, loadingImage VISIBLE with a rotation, and no lines. NOT_DOWNLOADED then gives loadingContainer VISIBLE, useButton back at its inflated visibility, loadingImage GONE with getAnimation returning null, and no lines. As a second example, two DOWNLOADING calls in a row start the rotation twice today; now the second call finds a running animation and leaves it alone, so the turn continues smoothly.

A test should pin down independence from history: for each ordered pair of states, a cell taken through both should match a fresh cell given only the second, in the visibility of the overlay, button, spinner and lines and in whether loadingImage has an animation. Beyond that I would check that null after USING leaves the frame up, that a repeated DOWNLOADING does not start the rotation again, and that a downloading cell rotates after being removed from a window and put back. The header comment should also say where the description of each state now lives, because that is where the next change to the overlay will be made.

@@ -2,7 +2,9 @@
  * A single sticker cell in a list. It inflates its own layout and binds the child views by
  * annotation, then shows a sticker's thumbnail, name and optional corner mark through setSticker.
  * setState switches the overlay: the loading overlay shows before and during download, a spinning
- * image only while downloading, and the four border lines only while the sticker is in use.
+ * image only while downloading, and the four border lines only while the sticker is in use. What
+ * each state shows is held by StickLabelState itself, so a reused cell keeps nothing of the state
+ * it showed before.
  * setSticker and setState are independent of each other once the constructor has injected the
  * views.
  */
@@ -36,19 +38,43 @@
         /**
          * 未下载
          */
-        NOT_DOWNLOADED,
+        NOT_DOWNLOADED(true, true, false, false),
         /**
          * 正在下载
          */
-        DOWNLOADING,
+        DOWNLOADING(true, false, true, false),
         /**
          * 已经下载
          */
-        DOWNLOADED,
+        DOWNLOADED(false, false, false, false),
         /**
          * 正在使用
          */
-        USING
+        USING(false, false, false, true);
+
+        /**
+         * 是否显示下载遮罩
+         */
+        private final boolean overlayShown;
+        /**
+         * 是否显示使用按钮
+         */
+        private final boolean useButtonShown;
+        /**
+         * 是否显示下载动画
+         */
+        private final boolean spinnerShown;
+        /**
+         * 是否显示边框
+         */
+        private final boolean frameShown;
+
+        StickLabelState(boolean overlayShown, boolean useButtonShown, boolean spinnerShown, boolean frameShown) {
+            this.overlayShown = overlayShown;
+            this.useButtonShown = useButtonShown;
+            this.spinnerShown = spinnerShown;
+            this.frameShown = frameShown;
+        }
     }
 
     @ViewInject(R.id.givFitler)
@@ -79,6 +105,16 @@
      */
     Animation loadingAnimation;
 
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private StickLabelState currentState;
+
+    /**
+     * The visibility the layout gives useButton, put back whenever a state shows the button.
+     */
+    private int useButtonVisibility;
+
     public StickLabelView(Context context) {
         super(context);
         this.context = context;
@@ -93,36 +129,17 @@
     public void setState(StickLabelState stickLabelState) {
         // A null state is ignored, and the views keep whatever they showed before.
         if (stickLabelState != null) {
-            switch (stickLabelState) {
-                case NOT_DOWNLOADED:  // 未下载
-                    loadingContainer.setVisibility(VISIBLE);
-                    loadingImage.setVisibility(GONE);
-                    setLinesVisible(false);
-                    break;
-                case DOWNLOADING:  // 正在下载
-                    loadingContainer.setVisibility(VISIBLE);
-                    useButton.setVisibility(GONE);
-                    loadingImage.setVisibility(VISIBLE); // 显示下载动画
-                    setLinesVisible(false);
-                    // Starts the rotation once loadingImage has been made visible on the line
-                    // above.
-                    setLoading(true);
-                    break;
-                case DOWNLOADED:  // 下载完成
-                    loadingContainer.setVisibility(GONE);
-                    useButton.setVisibility(GONE);
-                    loadingImage.setVisibility(GONE);
-                    setLinesVisible(false);
-                    break;
-                case USING:  // 正在使用
-                    loadingContainer.setVisibility(GONE);
-                    useButton.setVisibility(GONE);
-                    loadingImage.setVisibility(GONE);
-                    // Only the in-use state draws the frame around the cell, marking it as the
-                    // selected sticker.
-                    setLinesVisible(true);
-                    break;
-            }
+            currentState = stickLabelState;
+            // Every view is set for every state, so nothing is left over from the previous one.
+            showOrHide(loadingContainer, stickLabelState.overlayShown);
+            // The button goes back to what the layout gave it, not to a fixed VISIBLE.
+            useButton.setVisibility(stickLabelState.useButtonShown ? useButtonVisibility : GONE);
+            showOrHide(loadingImage, stickLabelState.spinnerShown);
+            // Only the in-use state draws the frame around the cell, marking it as the selected
+            // sticker.
+            setLinesVisible(stickLabelState.frameShown);
+            // Starts or stops the rotation once the visibility of loadingImage is settled.
+            setLoading(stickLabelState.spinnerShown);
         }
     }
 
@@ -132,6 +149,13 @@
      * @param isLoading 是否播放动画
      */
     private void setLoading(boolean isLoading) {
+        // Hiding the image is not enough to stop it, since its parent keeps drawing a child that
+        // still has an animation.
+        if (!isLoading) {
+            loadingImage.clearAnimation();
+            return;
+        }
+
         // The animation resource is loaded lazily, and the linear interpolator keeps the rotation
         // at a constant speed instead of easing in and out.
         if (loadingAnimation == null) {
@@ -139,10 +163,11 @@
             loadingAnimation.setInterpolator(new LinearInterpolator());
         }
 
-        if (isLoading) {
+        // A rotation that is already running is left alone, so repeating the state does not make
+        // the image jump back to its starting angle.
+        Animation current = loadingImage.getAnimation();
+        if (current == null || current.hasEnded()) {
             loadingImage.startAnimation(loadingAnimation);
-        } else {
-            loadingImage.clearAnimation();
         }
     }
 
@@ -151,6 +176,17 @@
         // this LinearLayout.
         View view = inflate(context, R.layout.item_filter_stick_view, this);
         ViewUtils.inject(this, view);
+        useButtonVisibility = useButton.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached from the window, so a cell that is still
+        // downloading has to start rotating again when it comes back.
+        if (currentState != null) {
+            setLoading(currentState.spinnerShown);
+        }
     }
 
     /**
@@ -189,16 +225,19 @@
     private void setLinesVisible(boolean isSelect) {
         // true shows all four edge views as a frame around the cell; false removes them from
         // layout with GONE.
-        if (isSelect) {
-            lineTop.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-            lineLeft.setVisibility(View.VISIBLE);
-            lineRight.setVisibility(View.VISIBLE);
-        } else {
-            lineTop.setVisibility(View.GONE);
-            lineBottom.setVisibility(View.GONE);
-            lineLeft.setVisibility(View.GONE);
-            lineRight.setVisibility(View.GONE);
-        }
+        showOrHide(lineTop, isSelect);
+        showOrHide(lineBottom, isSelect);
+        showOrHide(lineLeft, isSelect);
+        showOrHide(lineRight, isSelect);
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view    控件
+     * @param isShown 是否显示
+     */
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
